On the refund and return forms, a member who picks a reason and then rotates the phone, or whose screen is recreated in the background, loses the choice. The reason id on the screen goes back to "none picked", so pressing commit only shows the "choose a reason" toast. The reason row may also fall back to its default text. The reasons that were already loaded are dropped too, so tapping the reason row does nothing until the load reply comes back. The picked reason, and the reasons already loaded, should survive a recreation, so the form sends exactly what the member sees.

The reason flow keeps its state in two plain fields. reasonId holds the picked reason, and 0 means none. reasonList holds what the subclass loaded. back() sets reasonId and writes the name into tvReason, but it does not keep the name anywhere. Nothing writes these values into the saved instance state. When the activity is recreated after a rotation or after the process is reclaimed, the new instance starts with reasonId at 0 and reasonList at null.

The doc comment on back() already promises that the reason is taken "also after the dialog was recreated". The activity holding that reason, though, does not survive its own recreation.

Here is an example. A member picks the reason with id 3, named "Wrong size", and rotates the device. Today the new instance has reasonId 0. sendRefund hits its guard and shows choose_refund_reason, and nothing is posted. tvReason shows whatever the layout declares, unless that view freezes its text, which a plain TextView does not do by default. pick() also returns early until the subclass's load reply fills reasonList again. With the change, the new instance gets reasonId 3 back, and tvReason shows "Wrong size" again. Commit then puts reasonId=3 into the map and posts it, and pick() can open the dialog at once with the saved list.

I keep the state in the activity's own onSaveInstanceState and onRestoreInstanceState rather than in the layout. Setting freezesText on tvReason would restore only the label, not the id that sendRefund checks, and it would need changes in every form layout. Asking each subclass to reload and reselect would repeat work the base class can do once. To restore the label I need the name, so I add a private reasonName field that back() fills alongside reasonId. It stays private because no subclass needs it, and the protected names other screens rely on keep their meaning.

The keys go into private constants so that save and restore cannot drift apart. reasonList is already an ArrayList for the dialog's Bundle, and it goes into the saved state through putSerializable in the same way. I only write it when it is non-null. On restore, getSerializable needs an unchecked cast back to ArrayList<RefundReasonListItem>, so the restore method suppresses that warning.

Order matters on restore. onRestoreInstanceState runs after onCreate and onStart, so the subclass has already set its content view and tvReason can be found. The subclass has probably also started its load request in onCreate. Its reply is delivered later on the main thread, so in practice it arrives after the restore. Even so, I only restore reasonList when it is still null, so a load reply that has already landed is never replaced by older saved data. A later reply simply overwrites the restored list with an equivalent fresh one, which is harmless.

Not every subclass has a reason row. The list and delivery screens extend this base without any reason flow. The return-shipping screen overrides back() for its carrier choice, probably without calling super. On those screens reasonName stays null and reasonId stays 0, so restore writes 0 back and shows nothing. I still look tvReason up with a null check before setting its text, so a screen without that view can never hit a NullPointerException. If a subclass's back() does call super, the name is saved and restored like on the refund screen. That is the intended behaviour.

Both overrides call super first. Activity declares them protected, and I keep them protected. If the shared base activity already overrides them, it probably keeps that visibility too, but this still has to be checked so the narrower override compiles. The dialog path is unchanged: pick() still builds the same Bundle, and back() still sets reasonId and tvReason exactly as before, with the name now also stored. sendRefund still refuses a 0 id with the same toast and still adds reasonId to the caller's map.

The comments need small updates. The file header now says the chosen reason outlives a recreation. The reasonId and reasonList docs mention the saved state. The note in pick() says the list can also come from the saved state. The comment in back() says the name is kept so it can be shown again after a recreation.

A test should pin down the round trip. Call back("Wrong size", 3), save into a Bundle, and restore into a fresh instance. Then reasonId should be 3, tvReason should read "Wrong size", and sendRefund should post reasonId=3. The test should also cover a save with no pick, where the restore gives reasonId 0 and the toast guard still fires. It should cover a restore on a layout without tvReason, which must not throw. Finally, a non-null reasonList set before restore must be the one still present afterwards.

@@ -3,7 +3,8 @@
  * Reply so that a refused request shows its error text, fill llGoods with showGoods and wire their
  * form with onForm. The refund and return forms also use the reason flow: the subclass loads
  * reasonList, pick opens the reason dialog, back records the chosen id, and commit hands the
- * filled map to sendRefund. sendRefund will not send until a reason has been set.
+ * filled map to sendRefund. sendRefund will not send until a reason has been set. The picked
+ * reason and the loaded reasons are kept in the saved state, so a recreated form still has them.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
@@ -36,14 +37,21 @@
  */
 abstract class OrderBaseActivity extends BaseActivity implements OrderReturnDialogFragment.OnBackListener {
 
+    /** Bundle keys under which the picked reason and the loaded reasons outlive a recreation. */
+    private static final String STATE_REASON_ID = "reasonId";
+    private static final String STATE_REASON_NAME = "reasonName";
+    private static final String STATE_REASON_LIST = "reasonList";
+
     /**
      * Id of the picked reason. The value 0 means none has been picked yet, and sendRefund checks
-     * for it before sending.
+     * for it before sending. It is kept in the saved state, so a recreation does not reset it.
      */
     protected int reasonId;
+    /** Name of the picked reason as shown in tvReason; null while none has been picked. */
+    private String reasonName;
     /**
      * Filled by the subclass from its load reply. It is an ArrayList so that it can go into the
-     * dialog's Bundle as a Serializable.
+     * dialog's Bundle, and the saved state, as a Serializable.
      */
     protected ArrayList<RefundReasonListItem> reasonList;
 
@@ -117,8 +125,8 @@
 
     /** The refund or return reason. */
     protected void pick() {
-        // A tap does nothing until the load reply has filled reasonList, so an empty dialog never
-        // opens.
+        // A tap does nothing until the load reply (or the saved state) has filled reasonList, so
+        // an empty dialog never opens.
         if (reasonList == null || reasonList.isEmpty()) {
             return;
         }
@@ -133,8 +141,10 @@
     /** The reason picked in the dialog, also after the dialog was recreated. */
     @Override
     public void back(String name, int sId) {
-        // Only the id is kept for sending; the name is just shown in tvReason.
+        // Only the id is sent; the name is shown in tvReason and kept to show it again after a
+        // recreation.
         reasonId = sId;
+        reasonName = name;
         ((TextView) findViewById(R.id.tvReason)).setText(name);
     }
 
@@ -159,4 +169,33 @@
             }
         }, params);
     }
+
+    /** Keeps the picked reason, and the reasons already loaded, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_NAME, reasonName);
+        if (reasonList != null) {
+            outState.putSerializable(STATE_REASON_LIST, reasonList);
+        }
+    }
+
+    /** Puts the saved reason back, so commit still sends it and tvReason still shows it. */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+        reasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        // A load reply that already arrived wins over the saved reasons.
+        if (reasonList == null) {
+            reasonList = (ArrayList<RefundReasonListItem>) savedInstanceState.getSerializable(STATE_REASON_LIST);
+        }
+        // Screens without a reason row have nothing to show it in.
+        TextView tvReason = (TextView) findViewById(R.id.tvReason);
+        if (reasonName != null && tvReason != null) {
+            tvReason.setText(reasonName);
+        }
+    }
 }
